The chapter screen has eight rows, but our checks only look closely at one of them. For the truck's first stage we confirm that the fifth row opens practice for its own chapter, and nothing covers the other seven, so a row wired to a neighbour's chapter would go unnoticed. The check on error answers has a similar gap: it reads only the first row's count. Please cover all eight rows in both cases: each truck row should open its own chapter with the advertised number of questions, and a bad answer should leave every count blank.

The truck test walks all eight rows for title, count and visibility, but when it taps something it taps only `R.id.chapter5_ll`. It then expects `examType` 4, waits for the first page, and reads "1/2" from the topic view. That is a good check of one row. The other seven have views whose texts are verified and whose taps are not.

This matters because eight rows with eight separate IDs are an easy place for a wiring slip. Suppose the sixth row passes 4 where it should pass 5. The title and the count are still right, the fifth row still opens chapter 4, and the present lines pass. With the new lines the row at index 5 expects `examType` 5 and gets 4, so the test fails. Counts alone would not reveal this slip, since the fifth and sixth rows both show "2题" and both lead to "1/2".

The fifth row passing 4 tells me the extra is the zero-based row index, at least for the truck's first stage. I infer that the other truck rows follow the same numbering, because the ID arrays run from index 0 to 7 in the same order. The moto and car banks show different sets of rows, and whether their extras follow the row index still has to be checked. I therefore keep the new walk to the truck bank, where one known value supports the rule and all eight rows are visible.

The expected topic text need not be a second table. A row that says "3题" should open a practice screen that starts at "1/3", and one that says "2题" should start at "1/2", which is the agreement the present comment already points out for the fifth row. Deriving the text from the count ties the two screens together: if the list promises three questions and practice holds two, the check fails, whichever of the two is wrong.

To share that expectation I move the truck counts out of the test method into a constant beside the ID arrays, in the same index order. The list test and the new walk then read the same eight values. The titles stay local, because only the list test needs them.

The tap, the `examType` check, the wait and the topic check go into one helper that takes the chapter screen, the row index and the count. The existing fifth-row check goes through it too, with index 4 and "2题", so it still demands 4 and "1/2". The helper returns the practice screen, which lets that test go on to compare the question stem as it does now. I keep the default of -1 for the extra, which is important for the first row: a missing extra must not pass for chapter 0.

I considered adding a loop to the end of the list test and tapping all rows on the one screen it already has. I prefer a separate test that launches a fresh chapter screen for each row. Repeated taps on one screen could run into whatever the screen does after it has opened something, and then a failure would say little about the row. A separate test also keeps the list test about the list, and its name says what broke. The cost is eight launches, each of which waits for the first count as the other tests do.

The error check has the same one-row blind spot. After the 500 ms settle it requires `type1_tv` to be empty and then looks at the cache key. If a bad answer left the first count blank but wrote "0题" into the second, the present assertion would pass. Looping over `COUNT` makes that case fail with expected "" and actual "0题". The first count is still included, and the cache assertion stays where it is.

That loop assumes the other seven counts start out blank in the layout, as the first one evidently does, since the tests wait for it to stop being empty. This is probably so, but it should be confirmed when the test runs. If one of them carried placeholder text, the user would see it after a failed load, and that would deserve a failure here anyway. I put the row number into the assertion messages, counted from 1 like the view IDs, because a bare mismatch inside a loop does not say which row is at fault.

I do not compare question stems across chapters. It would be tempting to require eight different first questions, but question banks can reuse the same wording for different pictures, so such a rule could fail on correct data. The chapter number and the question count state what a row promises, and the one literal stem for the fifth row still shows that real content from the right chapter reaches the page.

@@ -35,6 +35,9 @@
     private static final int[] COUNT = {R.id.type1_tv, R.id.type2_tv, R.id.type3_tv, R.id.type4_tv,
             R.id.type5_tv, R.id.type6_tv, R.id.type7_tv, R.id.type8_tv};
 
+    /** What the count views show for truck subject one, in the same order as the ID arrays. */
+    private static final String[] TRUCK_COUNTS = {"3题", "3题", "3题", "3题", "2题", "2题", "3题", "2题"};
+
     @Test
     public void truckSubjectOneListsItsEightChaptersAndARowOpensThatChapter() {
         chooseBank("货车", "truck", "科目一", 0);
@@ -44,20 +47,27 @@
         waitUntil(() -> !text(chapters, R.id.type1_tv).isEmpty());
         String[] titles = {"驾驶证和机动车管理规定", "道路通行条件及通行规定", "道路交通安全违法行为及处罚",
                 "道路交通事故处理相关规定", "货车专用知识", "货运资格证考点", "机动车基础知识", "安全行车和急救知识"};
-        String[] counts = {"3题", "3题", "3题", "3题", "2题", "2题", "3题", "2题"};
         for (int i = 0; i < 8; i++) {
             assertEquals(titles[i], text(chapters, TITLE[i]));
-            assertEquals(counts[i], text(chapters, COUNT[i]));
+            assertEquals(TRUCK_COUNTS[i], text(chapters, COUNT[i]));
             assertEquals(View.VISIBLE, chapters.findViewById(ROW[i]).getVisibility());
         }
 
-        Activity exam = open(chapters, R.id.chapter5_ll);
-        // The fifth row passes examType 4 to the practice screen.
-        assertEquals(4, exam.getIntent().getIntExtra("examType", -1));
-        waitUntil(() -> page(exam, 0) != null);
-        // "1/2" agrees with the row's count of "2题" for that chapter.
-        assertEquals("1/2", text(exam, R.id.topic_tv));
+        // The fifth row passes examType 4 to the practice screen, which starts at "1/2".
+        Activity exam = assertRowOpensItsChapter(chapters, 4, TRUCK_COUNTS[4]);
         assertEquals("货运机动车的车厢内可以载客吗？", text(page(exam, 0), R.id.question_stem_tv));
+    }
+
+    @Test
+    public void everyTruckRowOpensItsOwnChapter() {
+        chooseBank("货车", "truck", "科目一", 0);
+        for (int i = 0; i < ROW.length; i++) {
+            // A fresh chapter screen for each row, so that no tap depends on what an earlier one
+            // opened.
+            Activity chapters = launch(ChapterTypeActivity.class);
+            waitUntil(() -> !text(chapters, R.id.type1_tv).isEmpty());
+            assertRowOpensItsChapter(chapters, i, TRUCK_COUNTS[i]);
+        }
     }
 
     @Test
@@ -81,11 +91,28 @@
             // answerEvery answers with no delay, so 500 ms is enough for the reply to arrive
             // before the main looper runs.
             settle(500);
-            assertEquals("", text(chapters, R.id.type1_tv));
+            for (int i = 0; i < COUNT.length; i++) {
+                assertEquals("count of row " + (i + 1), "", text(chapters, COUNT[i]));
+            }
             // This is the key that clearingTheCollectionClearsTheChapterFlags waits on after a
             // successful load, so null means nothing was cached.
             assertNull(PrefsManager.getChaptTypes("dtoList1car0"));
         }
+    }
+
+    /**
+     * Taps the row at this index and checks that practice opens for the same chapter, with as many
+     * questions as the row's count promises. Returns the practice screen, its first page ready.
+     */
+    private Activity assertRowOpensItsChapter(Activity chapters, int index, String count) {
+        String row = "row " + (index + 1);
+        Activity exam = open(chapters, ROW[index]);
+        // The default of -1 keeps a missing extra from passing as the first chapter.
+        assertEquals(row, index, exam.getIntent().getIntExtra("examType", -1));
+        waitUntil(() -> page(exam, 0) != null);
+        // A count of "2题" means that practice starts at "1/2".
+        assertEquals(row, "1/" + count.replace("题", ""), text(exam, R.id.topic_tv));
+        return exam;
     }
 
     /** Rows 1..n show these counts, the rest are hidden (INVISIBLE, as the screen hides them). */
